When contacts are shared through all connect plugins at once and every plugin that is asked fails, the listener still gets a null exception and a list of empty request entries, so an app cannot tell the user that nothing went out. It should receive an exception saying what failed in that case. If at least one plugin succeeds, or none is asked, the result should stay as it is.

In `share`, a plugin callback that carries an exception only adds a `RaveShareRequest` with two empty lists to `combinedRequests`, and the exception itself is dropped. All three places in the loop that finish the operation then pass a literal null as the second argument to `safeListener.onComplete`. The Javadoc even promises this. A caller who wants to show an error therefore has to infer it from empty request entries, and the reason each plugin gave is lost.

I want an exception only when the whole operation failed, meaning at least one plugin was asked and every one asked came back with an error. Passing on the first failure as soon as it happens would be simpler, but a partial success would then look like an error, and a caller that checks the exception first could ignore requests that were really sent. Treating "nobody was asked" as a failure is also tempting, but that outcome reports null today and is a different situation, so I leave it alone. The merged list keeps its empty entries in every case, so code that reads it sees the same contents.

Each plugin callback adds exactly one entry to `combinedRequests`, whether it succeeded or not. If I record one text per failed callback in a second list, comparing the two sizes answers the question without another counter. The branches that mark a plugin complete without asking it add to neither list, so they do not distort the comparison. They still need the new check, though: if plugin A fails synchronously and plugin B is then skipped, it is B's branch that finds the map complete and calls the listener. A fix in the callback alone would miss that order. The new list is written under the `callbackStatus` monitor like the other two structures, and the comment on that lock has to mention it.

Take A and B both asked, A failing with the message "offline" and B with "denied", A answering first. Today the listener gets two empty entries and null. With the change it gets the same two entries and a `RaveException` reading "Share failed for every provider asked: [A: offline, B: denied]". If B succeeds instead, there is one failure against two entries, so the exception stays null. I put the plugins' messages into the text and do not forward one of their exceptions, because with several failures no single one speaks for the whole operation.

Tests should pin down four cases: all asked plugins fail, one of two fails, none is asked, and one fails synchronously before a skipped plugin completes the map. The first and last should give an exception and the other two null, with the listener called once each time. Callers that assumed the exception is always null will now see one on total failure, which is the intended difference, and the Javadoc has to say so.

@@ -78,8 +78,9 @@
 	}
 
 	/**
-	 * All plugins are seen as one operation: the listener gets one merged list of requests and
-	 * always a null exception, because a plugin that fails only adds an empty request entry.
+	 * All plugins are seen as one operation: the listener gets one merged list of requests, in
+	 * which a plugin that fails has an empty request entry. The exception is null unless at least
+	 * one plugin was asked to share and every plugin asked has failed.
 	 */
 	@Override
 	public void share(final List<RaveContact> contacts, final String subject, final String message, RaveShareRequestsListener listener) {
@@ -96,6 +97,8 @@
 		}
 
 		final List<RaveShareRequest> combinedRequests = new ArrayList<RaveShareRequest>();
+		// One "plugin: message" text for each plugin that was asked to share and failed.
+		final List<String> failures = new ArrayList<String>();
 		// With no plugins, no callback could ever finish the map, so the empty result is reported
 		// here.
 		if (callbackStatus.isEmpty()) {
@@ -122,10 +125,11 @@
 				}
 				if (ids.size() > 0) {
 					plugin.share(ids, subject, message, (requestIds, requestors, exception) -> {
-						// The map's monitor guards both the map and combinedRequests, since plugin
-						// callbacks may arrive on other threads or during this loop.
+						// The map's monitor guards the map, combinedRequests and failures, since
+						// plugin callbacks may arrive on other threads or during this loop.
 						synchronized (callbackStatus) {
 							if (exception != null) {
+								failures.add(pluginType + ": " + exception.getMessage());
 								combinedRequests.add(new RaveShareRequest(pluginType, new ArrayList<String>(),
 										new ArrayList<String>()));
 							} else {
@@ -136,24 +140,36 @@
 							// and sends both requests to the listener.
 							boolean done = updateCallbackStatus(callbackStatus, plugin.getKeyName());
 							if (!done) return;
-							safeListener.onComplete(combinedRequests, null);
+							safeListener.onComplete(combinedRequests, combinedFailure(combinedRequests, failures));
 						}
 					});
 				} else {
 					synchronized (callbackStatus) {
 						boolean done = updateCallbackStatus(callbackStatus, plugin.getKeyName());
 						if (done)
-							safeListener.onComplete(combinedRequests, null);
+							safeListener.onComplete(combinedRequests, combinedFailure(combinedRequests, failures));
 					}
 				}
 			} else {
 				synchronized (callbackStatus) {
 					boolean done = updateCallbackStatus(callbackStatus, plugin.getKeyName());
 					if (done)
-						safeListener.onComplete(combinedRequests, null);
+						safeListener.onComplete(combinedRequests, combinedFailure(combinedRequests, failures));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns an exception only when every plugin asked to share has failed, otherwise null. Each
+	 * plugin asked adds one request entry, so equal sizes mean that none succeeded. Callers hold
+	 * the status map's lock while calling it.
+	 */
+	private RaveException combinedFailure(final List<RaveShareRequest> combinedRequests, final List<String> failures) {
+		if (failures.isEmpty() || failures.size() < combinedRequests.size()) {
+			return null;
+		}
+		return new RaveException("Share failed for every provider asked: " + failures);
 	}
 
 	/**
